The preview tests check too early that nothing extra happened. A lock-screen wallpaper set just after the home screen's, or a second download from one rewarded ad, can arrive after the assertion and go unnoticed. Such late results should fail the tests.

Two assertions here are about absence: the lock screen has no bitmap, and one closed ad gives no more than one download. Both run as soon as the expected result is there. The lock-screen assertion directly follows the width check on the home-screen bitmap, and the download count is compared right after `waitFor { downloads() >= round }` returns. Setting a wallpaper and downloading probably both finish asynchronously, so an unwanted second result can still be pending when the assertion passes.

The download case is the worse one, because the error can hide across rounds. Suppose the ad of round 1 lets two downloads through, the second 200 ms after the first. Today the wait ends at a count of 1 and `assertEquals(1, 1)` passes. In round 2 the count is already 2, so the wait is satisfied by the stale event, and `assertEquals(2, 2)` can pass before that round's own download is logged. With a settling period before the comparison, round 1 sees 2 where it expects 1 and fails there. Likewise, a lock-screen bitmap set 100 ms after the home-screen one passes today and fails once the test settles first.

Tightening the wait to `downloads() == round` would not help, since it is also satisfied at the first event. Waiting for a condition does not suit an absence, because there is nothing to wait for. I therefore give late work a fixed time: ten steps of 50 ms, each followed by idling the main looper so that posted results can run. A single long sleep would leave those results queued until the end, and work that they start in turn would get no time.

Each settling period costs about half a second, and there are three in total, which is acceptable for these tests. It remains a bounded check: something that arrives later than that, or a main-looper task that is not yet due, can still escape. The existing assertions keep their exact expectations, and only the moment at which they run changes.

@@ -83,7 +83,20 @@
         // A width equal to original_w shows that the server's image was applied at its original
         // size.
         assertEquals(wallpaper.original_w, bitmap!!.width)
+        // The lock screen could be set after the home screen, so late work gets its chance first.
+        settle()
         assertTrue(manager.getBitmap(WallpaperManager.FLAG_LOCK) == null)
+    }
+
+    /**
+     * Gives background work half a second to finish and post its results, for checks that
+     * something did not happen. Such checks have no condition to wait for.
+     */
+    private fun settle() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
     }
 
     @Test
@@ -122,6 +135,9 @@
                 // what lets the download go ahead.
                 AppSettings.waitFor(Duration.ofMillis(100)) { AdViews.closeFullScreen(activity) }
                 AppSettings.waitFor { downloads() >= round }
+                // A surplus download may arrive after the first one. Without this pause it would be
+                // missed here and taken for the download of the next round.
+                settle()
                 // Exact equality fails if a single reward let more than one download through.
                 assertEquals(round, downloads())
                 screen.pause().resume() // back from the ad
